The feature-flag settings section takes a modifier argument in showSection, but whatever the caller passes never reaches the rendered section: it is always drawn with the default one. A screen that wants to pad, size or otherwise adjust the section has no means to do so. The supplied modifier should be applied and updates to it picked up, while passing null keeps today's appearance.

showSection accepts an ActionChain called modifier but never uses it for drawing. The body takes ModifierCompanion.INSTANCE and hands that to SectionScaffold.render, whatever came in. The dirty mask agrees with this: it puts the constant 0x30 in the modifier's slot and asks the composer nothing about it. The argument only survives on the skip path, where it is kept for the restart block; once the body runs, the companion replaces it there too, so even a later restart has lost the caller's value.

Two things have to change together. Passing the modifier to render alone would get the first frame right, but a later change of modifier alone would go unnoticed. Take a recomposition with $changed at 0 where the modifier differs and nothing else does. Today dirty is 2 | 0x30 | 128 | 1024 | 8192, which is 9394, and masking with 0x2493 gives 9362, the all-unchanged pattern, so the body may be skipped. With the slot tracked as 32 for changed and 16 for unchanged, dirty becomes 9378, the mask gives 9346, and shouldExecute is told that something differs. If the modifier is also the same, the slot holds 16, the masked value is 9362 again and skipping still works.

Null needs care. It is the natural way to ask for the default, so I resolve it to the companion before anything else and compare the resolved value. The tempting alternative is to keep 0x30 for null and call composer.changed only for a real modifier. That is unsafe, because the restart block receives the resolved modifier: a section first composed with null would come back with a non-null one, make one more changed call than before, and probably read the remembered slots out of step. Resolving first means exactly one comparison on every pass, and it lets both branches share a single usedModifier, so the skip branch no longer assigns anything.

The flags given to render must follow. Their constant 0x30030 carries 0x30 for the modifier, which was fair for a fixed companion but would now tell the scaffold that a varying value never changes. I keep 0x30000 and forward both slots with dirty & 0xe070. In the example above, render gets 0x32020 where the old expression would give 0x32030. This relies on render's second parameter being typed as ActionChain rather than the companion's own type; that is probably so, since the companion is itself assignable to ActionChain, but it should be confirmed by compiling.

A caller that already passes a non-null modifier will see it take effect, which is the point of the change. Tests should pin down that null renders with the companion, that a given modifier reaches the scaffold, that replacing only the modifier redraws the section, and that the restart block keeps the given modifier after the body has run.

@@ -15,29 +15,28 @@
 public abstract class ComposeUtils6 {
     public static final void showSection(SectionState sectionState, ActionChain modifier, SuspendFunction2 onChangedAction, ValueSupplier onSectionClick, ValueSupplier isChecked, ComposeContext composer, int $changed) {
         composer.startRestartGroup(-1533618959);
-        // Each parameter has its own bit slot holding the higher value (4, 256, 2048, 16384) when
-        // the composer reports a change and the lower one otherwise; 0x30 fills the modifier's
-        // slot without any comparison.
-        int dirty = $changed | (composer.changed(sectionState) ? 4 : 2) | 0x30 | (composer.changedInstance(onChangedAction) ? 256 : 128)
-                | (composer.changedInstance(onSectionClick) ? 2048 : 1024) | (composer.changedInstance(isChecked) ? 16384 : 8192);
-        ActionChain usedModifier;
+        // A null modifier stands for the default one. It is resolved before the comparison below so
+        // that every pass makes the same composer calls, whether it starts from null or from the
+        // resolved modifier held by the restart block.
+        ActionChain usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Each parameter has its own bit slot holding the higher value (4, 32, 256, 2048, 16384)
+        // when the composer reports a change and the lower one otherwise.
+        int dirty = $changed | (composer.changed(sectionState) ? 4 : 2) | (composer.changed(usedModifier) ? 32 : 16)
+                | (composer.changedInstance(onChangedAction) ? 256 : 128) | (composer.changedInstance(onSectionClick) ? 2048 : 1024)
+                | (composer.changedInstance(isChecked) ? 16384 : 8192);
         // shouldExecute gets the low bit and whether the tracked slots differ from the
         // all-unchanged pattern 0x2492 (9362); when it returns false the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             String stringRes = UiUtils.getStringRes(2131952842, composer);
             ComposableContent composableLambdaInstance = ComposableLambdaFactory.create(273493466,
                     new ComposeLambda9(sectionState, onSectionClick, onChangedAction, (byte) 27), composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Only the isChecked slot (dirty & 0xe000) is forwarded from the caller's flags,
-            // combined with the constant 0x30030.
-            SectionScaffold.render(stringRes, companion, null, false, isChecked, composableLambdaInstance, composer,
-                    0x30030 | dirty & 0xe000, 12);
-            // When the body runs, the restart block captures the companion modifier instead of the
-            // one passed in; on skip it keeps the caller's modifier.
-            usedModifier = companion;
+            // The modifier slot (0x70) and the isChecked slot (0xe000) sit at the same positions in
+            // the scaffold's flags, so both are forwarded from dirty, combined with the constant
+            // 0x30000.
+            SectionScaffold.render(stringRes, usedModifier, null, false, isChecked, composableLambdaInstance, composer,
+                    0x30000 | dirty & 0xe070, 12);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
